The sticker category work is harder to follow than its job deserves. Its four factory methods pass bare numbers, and only a comment in the emotion one explains what they mean. The stickers from a response are also gathered in a field that lives as long as the work, though only response handling needs them, so a second response on the same work would be stored together with the first.

Make the categories self-explanatory in one place, and let each response store only its own stickers. Factory methods, category numbers and sticker order must stay as they are.

The class does one small thing: it asks the server for the stickers of one category, converts the returned entries and hands the result to StickerUtils.updateStickerList under the same category number. Two details blur that. The category is a plain int whose meaning is explained far from where it is declared, and the converted stickers pass through an instance field although they matter only while a response is being handled.

The numbers come first. The factories for emotion, male, female and dog pass 1, 2, 3 and 4 to the constructor. The only explanation is a comment inside the emotion factory that also lists what the methods below it use. Such a comment goes stale quietly: changing the number in the dog factory would leave a false statement in the emotion one. The field mCategory is described just as a sticker category, so anyone reading the request or the storing step has to go back to the factories to learn which values are possible.

I want one declaration that pairs each category with its number. A private nested enum does that: EMOTION, MALE, FEMALE and DOG, each holding its number in mNumber. Each factory then names the category it stands for, and the explanatory comment can go because the declaration says the same thing in code. The numbers stay written out explicitly. Deriving them from ordinal() would let a harmless-looking reordering of the constants change what is sent to the server and what the stickers are stored under.

Four int constants would be the lighter alternative, and they would also give the numbers names. But the constructor would still take any int, and the link between the constants and that parameter would rest on convention or on another comment. With the enum as the parameter type, the constructor accepts only a declared category. The type is used only inside this class, so the extra structure stays contained. I also considered folding the four factories into one that takes a category, but that would break existing callers for little gain.

Those callers matter here. The work that refreshes all categories obtains its male and emotion sub-works from this class and keeps them in variables of the raw class type. So the factory names, their WorkEnvironment parameter and their raw return types all stay untouched. The enum and the constructor are both private, so nothing outside has to learn about the new type.

The second detail is mStickerList. It is created in the constructor, filled in onHandleResponse and passed to updateStickerList at the end of the same method. Nothing clears it between responses. The field therefore suggests state that the work has to carry, while in truth it is a temporary result with the wrong lifetime. It also keeps the converted stickers reachable for as long as the work object itself is reachable, even after they have been handed over.

Making the list local to the handling of a response fixes the lifetime. Clearing the field at the top of the handler would also stop the accumulation, but it would keep the misleading state and would empty a list object that the storing code may already have been given. I prefer a small private static method, toStickerList, that takes the entries of one response and returns a new list. Being static, it cannot lean on the work's state, and the handler is left with two clear steps: convert, then store. The remark that every entry is kept without a per-entry failure check moves along with the loop, where it still holds.

Take the dog factory and a response with entries a and b. Under the present lines the constructor receives 4, setAsList is called with 4, and updateStickerList gets 4 and a list of two stickers made from a and b. Under the new lines the constructor receives Category.DOG, both calls read its mNumber, which is 4, and the list again holds the stickers for a and b in that order. For a single response, nothing that leaves this class differs.

Now suppose the same work handles a second response with the single entry c. Today the field still holds the first two stickers, so the storing call receives a, b and c. With a fresh list it receives only c, which is what that response actually contains. This is the one result that can change, and it is intended. Whether the base class ever runs one work twice still has to be checked there; if it does not, the difference never appears in practice.

The edge cases within a response keep their behaviour. An empty entry list still leads to an update with an empty list, so a category the server reports as empty is still passed on as empty. A null entry list still fails at the loop, before the storing call, and I am not adding a guard because that would be a different decision about bad responses. I keep the conversion in its own statement ahead of the storing call so that it still finishes before the context is fetched, as it does now.

One initialisation point deserves a thought. mCategory becomes a reference, so reading it before the constructor assigns it would now fail, whereas today it would yield 0. That could only matter if the base constructor itself prepared the request, which is unlikely: 0 is none of the four category numbers, so such a request would already be wrong. Marking the field final is safe, since the constructor assigns it once, and it records that a work never switches category.

Tests should pin the number that each of the four factories causes to be requested and stored, namely 1, 2, 3 and 4, because those are what the server and the saved data probably depend on. Another should check that a response with several entries is stored completely and in order, and that an empty one stores an empty list. The last should hand two responses to the same work and expect the second storing call to contain only the second response's stickers.

@@ -21,20 +21,35 @@
 public class StickerCategoryInfoFetchAndUpdateWork<Result> extends
         AbstractApiRequestWork<Result, StickerListResponseVo> {
 
-    /** A list of sticker info of a specified category by {@link #mCategory} */
-    private List<Sticker> mStickerList;
+    /**
+     * Sticker categories a work can be generated for, each with the number that stands for it in
+     * the request and in the database update.
+     */
+    private enum Category {
+        EMOTION(1),
+        MALE(2),
+        FEMALE(3),
+        DOG(4);
+
+        /** Written out explicitly so that it never depends on the order of the constants */
+        private final int mNumber;
+
+        Category(int number) {
+            mNumber = number;
+        }
+    }
 
     /** Sticker category in the work */
-    private int mCategory;
+    private final Category mCategory;
 
     /**
      * Private so that instances come only from the factory methods, which fix the category number.
      */
-    private StickerCategoryInfoFetchAndUpdateWork(WorkEnvironment workEnvironment, int category) {
+    private StickerCategoryInfoFetchAndUpdateWork(WorkEnvironment workEnvironment,
+            Category category) {
         super(workEnvironment);
 
         mCategory = category;
-        mStickerList = new ArrayList<Sticker>();
     }
 
     /**
@@ -45,8 +60,7 @@
      */
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForEmotion(
             WorkEnvironment workEnvironment) {
-        // Emotion is category 1. The methods below use 2 for male, 3 for female and 4 for dog.
-        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, 1);
+        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, Category.EMOTION);
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForMale(
             WorkEnvironment workEnvironment) {
-        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, 2);
+        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, Category.MALE);
     }
 
     /**
@@ -68,7 +82,7 @@
      */
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForFemale(
             WorkEnvironment workEnvironment) {
-        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, 3);
+        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, Category.FEMALE);
     }
 
     /**
@@ -79,7 +93,7 @@
      */
     public static StickerCategoryInfoFetchAndUpdateWork generateInstanceForDog(
             WorkEnvironment workEnvironment) {
-        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, 4);
+        return new StickerCategoryInfoFetchAndUpdateWork<Object>(workEnvironment, Category.DOG);
     }
 
     @Override
@@ -87,24 +101,35 @@
 
         ApiSticker apiSticker = new ApiSticker();
         // The server is asked for the one category fixed at construction.
-        return apiSticker.setAsList(mCategory);
+        return apiSticker.setAsList(mCategory.mNumber);
     }
 
     @Override
     protected void onHandleResponse(StickerListResponseVo stickerListResponseVo) {
 
-        // Generate Sticker object from fetch result (StickerVO)
-        List<StickerVo> stickerVoList = stickerListResponseVo.getStickerList();
+        List<Sticker> stickerList = toStickerList(stickerListResponseVo.getStickerList());
+
+        // The whole converted list is handed over together with its category number.
+        StickerUtils.updateStickerList(getWorkEnvironment().getContext(), mCategory.mNumber,
+                stickerList);
+    }
+
+    /**
+     * Generates Sticker objects from fetch result (StickerVO), in the order of the response.
+     * 
+     * @param stickerVoList Entries of a single response
+     * @return A new list with one Sticker for each entry.
+     */
+    private static List<Sticker> toStickerList(List<StickerVo> stickerVoList) {
+        List<Sticker> stickerList = new ArrayList<Sticker>();
 
         // Every returned entry is kept; unlike message fetching, there is no per-entry failure
         // check.
         for (StickerVo stickerVo : stickerVoList) {
-            Sticker sticker = new Sticker(stickerVo);
-            mStickerList.add(sticker);
+            stickerList.add(new Sticker(stickerVo));
         }
 
-        // The whole converted list is handed over together with its category number.
-        StickerUtils.updateStickerList(getWorkEnvironment().getContext(), mCategory, mStickerList);
+        return stickerList;
     }
 
 }
